The member page response hands out its entries but offers no way to look for a member in them. Any screen wanting a search box over a loaded page has to write its own matching, and phone numbers typed without hyphens or spaces would miss.

Let callers search the loaded entries, or test a single one, by keyword. Display name, user name and remark match anywhere in the text, ignoring case; phone also ignores spaces and hyphens. A blank keyword matches everything. Results keep page order, a response without data gives none, and the loaded list stays untouched.

The response is a pure holder at the moment. Its header comment says that every class only stores values, and the accessors bear that out: setPhone assigns the string it receives and getPhone returns it, and remark works the same way. A caller who wants the members matching some typed text gets the raw list and does the rest alone.

That is awkward because the matching rules depend on what an entry holds. Someone has to decide which fields count, whether case matters and what to do with a phone number that contains hyphens. If each screen decides for itself, two search boxes over the same records will probably disagree. The entry knows its own fields, so the rules belong with it.

I want three levels that lean on one another. Bean answers whether it matches a keyword, ResData walks its list and collects the matches, and the response forwards to ResData so that a caller can search straight from the parsed object. The rules live only in Bean, and the two outer methods add nothing beyond walking the list and coping with absent data.

Making the per-entry check public is deliberate. The gift member activity adds the data of the responses it receives to a list of its own, so what it shows can span more than one page. A search that existed only on ResData would cover a single page there, whereas a public check on Bean lets such a list be filtered by the same rules.

An alternative is to hand back positions, or to narrow the stored list in place. Narrowing in place is wrong, because getData returns the stored list itself and a cleared search box could not bring the dropped entries back. Positions only make sense against one particular list. A fresh list holding the same Bean objects avoids both problems: sorting or clearing the result leaves the page alone, while setting a remark on a found entry still reaches the loaded one.

Naming matters more than usual here, since the activity fills this class through JSON.parseObject. Bean-style mappers usually treat methods starting with get, set or is as properties, and a getter that returns a list can even be picked up while parsing. I therefore start the new public methods with find and matches, which should keep them out of that mapping. No field is added either, so the shape of the stored data does not move.

Take a phone stored as 138-0013 8000 and a user typing 13800138. With only getPhone available, the obvious contains call compares against the text with its hyphen and space and answers false. With the new check both sides lose whitespace and hyphens first, the phone becomes 13800138000, and the keyword is found at its start. Typing 138 0013 works as well, because the keyword goes through the same stripping.

For names, take a display name of Joanna and the keyword ANN. A plain contains on the raw text says false. The new check lowers both sides to joanna and ann and says true. I use Locale.ROOT for the lowering, because the default locale can change the result: under Turkish rules a capital I does not become a plain i, and a search would then depend on the phone's language setting.

Stripping separators opens one trap. A keyword that is just a hyphen becomes an empty string, and every string contains the empty string, so each member with a phone would match. The phone check has to refuse an empty remainder. The hyphen can still match a remark or a name that really contains one, because those fields are compared without stripping.

A blank keyword is a different case from that one. When a user clears the search box the natural expectation is the whole page, so null, an empty string and plain spaces all count as a match for every entry. For the rest, trimming happens before comparing, so a trailing space left by a keyboard does not spoil a name search. Missing pieces simply do not match: a null field is passed over, and a null entry in the list is skipped even for a blank keyword, so nobody receives a null in the result. If resdata or its data was never set, the answer is an empty list and not null, which a list view can take as it is.

The work per search is small. Each entry lowers the keyword and up to three strings of its own, and the phone is stripped only when none of the text fields matched. For one page that is fine without keeping lowered copies, which would have to be refreshed in every setter. The statement in the header comment that the classes only store values stops being true, so it has to mention the search. The rest of that comment describes the accessors and still holds, as none of them is touched.

Tests should pin down the rules one by one: a case-insensitive hit on each of the display name, user name and remark; the hyphenated phone found by an unbroken number, and the reverse; a lone hyphen not matching by phone; and a blank or null keyword returning all entries in page order. Beyond that, one test should clear a result list and confirm that getData keeps its size, and another should call the search on a new response and expect an empty list. A last useful check is that parsing the same text gives the same field values as before, which would confirm my assumption about the method names.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of member records: the response wraps a ResData object, which pairs a list of
- * Bean entries with a PageBean for paging. Every class here only stores values. Accessors read and
+ * Bean entries with a PageBean for paging. Apart from a keyword search over the entries already
+ * held, every class here only stores values. Accessors read and
  * write fields directly, with no checks, conversion or copying, so a list handed in or out is the
  * same object the caller holds. Nothing is filled in until a setter runs, so object fields start
  * null and numeric fields start at 0.
@@ -10,7 +11,9 @@
 import com.xiben.ebs.esbsdk.esb.BaseResponse;
 import com.solrorex.pm.bean.PageBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GiveMemberListResponse extends BaseResponse {
 
@@ -26,6 +29,17 @@
 
     public void setResdata(ResData resdata) {
         this.resdata = resdata;
+    }
+
+    /**
+     * Searches the entries of this page, see ResData.findByKeyword. Gives an empty list while
+     * resdata is not set.
+     */
+    public List<ResData.Bean> findMembers(String keyword) {
+        if (resdata == null) {
+            return new ArrayList<>();
+        }
+        return resdata.findByKeyword(keyword);
     }
 
     public static class ResData {
@@ -55,6 +69,24 @@
 
         public void setPage(PageBean page) {
             this.page = page;
+        }
+
+        /**
+         * Collects the entries that match the keyword, in page order. The result is a new list, so
+         * changing it leaves data alone, but it holds the same Bean objects. It is empty, never
+         * null, when data is not set. Null entries are left out.
+         */
+        public List<Bean> findByKeyword(String keyword) {
+            List<Bean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (Bean bean : data) {
+                if (bean != null && bean.matchesKeyword(keyword)) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         /**
@@ -240,6 +272,22 @@
                 this.phone = phone;
             }
 
+            /**
+             * Compares without whitespace and hyphens on either side. A keyword made only of those
+             * never matches, since every phone would contain the empty rest.
+             */
+            private boolean phoneContains(String keyword) {
+                if (phone == null) {
+                    return false;
+                }
+                String wanted = withoutSeparators(keyword);
+                return !wanted.isEmpty() && withoutSeparators(phone).contains(wanted);
+            }
+
+            private static String withoutSeparators(String value) {
+                return value.replaceAll("[\\s-]", "");
+            }
+
             public String getLastPresentDate() {
                 return lastPresentDate;
             }
@@ -271,6 +319,25 @@
             public void setRemark(String remark) {
                 this.remark = remark;
             }
+
+            /**
+             * Tells whether dispname, userName, remark or phone contains the keyword, ignoring
+             * case. A null or blank keyword matches every entry.
+             */
+            public boolean matchesKeyword(String keyword) {
+                String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                if (text.isEmpty()) {
+                    return true;
+                }
+                return containsText(dispname, text)
+                        || containsText(userName, text)
+                        || containsText(remark, text)
+                        || phoneContains(text);
+            }
+
+            private static boolean containsText(String value, String lowerCaseText) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+            }
         }
 
 
